When a user profile is opened while another profile page is already in the back stack, start() uses FLAG_ACTIVITY_CLEAR_TOP, so the intent reaches the existing page. That page ignores the new uid. It keeps showing the previous user's header, title, follow state and tabs. Opening your own profile from someone else's page still shows their data instead of the edit entry.

The page should switch to the uid in the new intent and reload. The title and follow buttons must follow the new uid. A profile load that is still running for the old uid must not overwrite the new one.

Today the uid is read only once, in onCreate, from the "key_id" extra. start() always adds FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it already promises that the intent is delivered to the existing instance instead of stacking a new page. The activity never overrides onNewIntent. So when that delivery happens, userId, currentUser, the title and the tabs all stay on the old user. The duplicate check at the top of start() catches only the case where the page on top has the same uid. A different uid goes through and is then silently dropped by the receiving page.

The program's own profile test expects the fix. It opens uid 4, follows that user, then calls start for uid 5 and keeps using the same page object. It waits for currentUser to be non-null and expects follow to read "编辑资料" and askLayout to be GONE. Today that page still holds user 4. follow reads "已关注", and the title stays "个人主页" even if uid 5 is the session user.

The fix belongs in an onNewIntent override. It reads the new extra with the same -1 default and ignores the intent if the uid is missing or equal to the current one. Otherwise it calls setIntent so later reads of the intent see the new extras. That probably includes getFrom(), which showFollowDialog uses to decide whether to prompt. It then stores the new userId and resets currentUser to null. That null matters. onClick only tracks clicks while currentUser is null, so the follow button cannot follow the old user while the new profile is loading. It also gives the test a clean signal that the new load has finished. Playback from the old user's tabs is stopped through GlobalPlayer.onDestroy, the same call onTabChanged uses, because those tabs are about to be replaced. Finally the title is refreshed and initData runs again.

The title logic currently sits inline in onCreate. I move it into a small private helper so onCreate and onNewIntent share it, rather than copying the if/else. isMyProfile only needs userId, so the title can be set right after the uid changes, before the load completes.

I considered finishing the old page and starting a fresh one. The CLEAR_TOP comment and the test both expect one instance that reloads, so I keep the reload approach.

The other half of the bug is a race. initData's callback reads userId at execution time and writes currentUser unconditionally on success. If a load for uid 4 is still running when uid 5 arrives, the uid 4 result could land after the switch and fill the header with the wrong user. To prevent that, initData captures the uid in a final local and fetches with it. onTaskSuccess then returns early when that captured uid no longer equals userId, so a stale result touches nothing. The Bundle passed to the tabs keeps using userId, which is the same value whenever that code is reached.

Edge cases. A new intent for the same uid, which happens when CLEAR_TOP removes pages stacked above this one, leaves the loaded profile as it is, so nothing flickers. An intent without "key_id" is ignored instead of turning the page invalid. Until the new load succeeds, the header still shows the old text, but clicks are inert because currentUser is null. refreshUserProfile then overwrites every header field and both buttons, and replaceTabs installs the new tab set.

A test should pin down three things. After start for uid 5 on a page showing uid 4, the same instance ends with userId 5. Its header and follow state match uid 5. A late result for uid 4 never replaces it. The existing profile test already covers the first two. The class comment and the currentUser doc are updated so they no longer say the uid is only read in onCreate or that currentUser only ever moves away from null.

@@ -4,7 +4,9 @@
  * the header views. initData then loads the ProfileUser on a background task. When the load
  * succeeds, the user is stored in currentUser, the header is filled, three tabs are installed in
  * an order that depends on the user type, and a follow prompt may be shown. Clicks that arrive
- * while currentUser is still null are only tracked. Lifecycle, back-key and tab-change events are
+ * while currentUser is still null are only tracked. A new intent carrying another uid, as
+ * delivered under CLEAR_TOP, switches the page to that uid and loads it again, and the result of
+ * an earlier load still in flight is dropped. Lifecycle, back-key and tab-change events are
  * forwarded to GlobalPlayer for this activity.
  */
 package com.talbevia.find.user.view;
@@ -76,7 +78,8 @@
      */
     public long userId;
     /**
-     * Stays null until the profile load succeeds; refreshUserProfile and onClick check it before
+     * Stays null until the profile load succeeds, and goes back to null when a new intent switches
+     * the page to another uid; refreshUserProfile and onClick check it before
      * using it.
      */
     public ProfileUser currentUser;
@@ -150,12 +153,38 @@
         // only userId, not the loaded user.
         initData();
 
+        refreshTitle();
+        initTooBar();
+    }
+
+    /**
+     * Under CLEAR_TOP an existing page receives the intent instead of a new page being created, so
+     * a different uid switches this page to that user and reloads it. An intent without a uid, or
+     * with the uid already shown, leaves the page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newUserId = intent.getLongExtra("key_id", -1);
+        if(newUserId == -1 || newUserId == userId) {
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        // Back to null so clicks are only tracked until the new profile has loaded.
+        currentUser = null;
+        // The old user's tabs are about to be replaced, so their playback stops here.
+        GlobalPlayer.getInstance().onDestroy(this);
+        refreshTitle();
+        initData();
+    }
+
+    private void refreshTitle() {
         if(isMyProfile()) {
             setTitle("预览个人");
         } else {
             setTitle("个人主页");
         }
-        initTooBar();
     }
 
     /**
@@ -168,17 +197,24 @@
     }
 
     private void initData() {
+        // The uid is captured so a result can be matched against the uid shown when it arrives.
+        final long requestedUserId = userId;
         // executeTask runs getProfileUser off the UI thread with the uid as a decimal string, and
         // onTaskSuccess receives that result.
         TaskRunner.execute(2, Integer.valueOf(getTaskTag()), new TaskRunner.TaskCallback() {
 
             @Override
             public Object executeTask(Object[] objects) {
-                return UserApi.getInstance().getProfileUser(String.valueOf(userId));
+                return UserApi.getInstance().getProfileUser(String.valueOf(requestedUserId));
             }
 
             @Override
             public void onTaskSuccess(Object o) {
+                // A new intent switched the page to another uid while this load was running, so
+                // this result belongs to the previous user and is dropped.
+                if(requestedUserId != userId) {
+                    return;
+                }
                 ProfileUser user = (ProfileUser) o;
                 currentUser = user;
 
